BaseProcessor only works for one market. The terminal country code, the transaction and reference currency codes with their exponents, and the time zone behind the date and time strings are all literals inside its methods. An integrator who deploys terminals in another country gets the wrong codes in the kernel and the wrong local time, and can only fix that by editing the library. Let a subclass state its own country, currency, currency exponent and time zone. A processor that states nothing must behave exactly as it does today, and existing constructor and method calls must stay unchanged.

The values that tie this class to one market are spread over four methods. loadTerminalConfigurations writes "0566" to tags 9F1A, 5F2A and 9F3C, and "02" to 5F36 and 9F3D. transmissionDateAndTime, timeLocalDate and dateLocalTransaction each look up "Africa/Luanda" for themselves. None of these values comes from a parameter or a property, so a subclass has no means of supplying a different one.

The only way out today is awkward. loadTerminalConfigurations is not open, so a subclass cannot replace it; it could at most call setTlv again afterwards for the five tags. The three date helpers are protected but also not open, so a subclass would have to write its own versions under other names. Both workarounds are easy to get half right, and then the kernel holds one country's codes while the timestamps follow another country's clock.

I want four protected open properties on BaseProcessor: terminalCountryCode, terminalCurrencyCode, terminalCurrencyExponent and terminalTimeZone. Their defaults are 566, 566, 2 and the Africa/Luanda zone, which are the values in the methods now. The three date helpers and loadTerminalConfigurations then read those properties, so one override reaches every place that depends on it.

Parameters on loadTerminalConfigurations would be the other obvious route, but they fit badly here. CheckCardListener calls baseProcessor.loadTerminalConfigurations() with no arguments, so the market would have to be passed through that class as well, and the date helpers would still need the zone separately. Extra constructor parameters with defaults would also work, but EmvProcessor extends BaseProcessor(context) and would have to forward each of them. Overridable properties leave both call forms alone and suit a class that is already built for subclassing.

For the codes I prefer Int to a hex string. The tags hold the decimal digits packed two to a byte, so a country code needs exactly four digits, and someone who writes the ordinary three-digit form as a string would hand hexStringToBytes an odd number of characters. With an Int, a small private helper, numericToBytes, pads the number on the left with zeros to the width of the tag and passes the digits to hexStringToBytes. It uses toString and padStart, so the digits do not depend on the device locale.

With the defaults the bytes do not change. 566 padded to four digits is "0566", and 2 padded to two digits is "02", which are the strings passed now. For a subclass that states country 392, currency 392 and exponent 0, the present method still writes 0566 and 02. The new one writes 0392 to 9F1A, 5F2A and 9F3C, and 00 to 5F36 and 9F3D. A code below 100 works too: 36 becomes "0036".

The reference currency tags 9F3C and 9F3D carry the same values as 5F2A and 5F36 today, so I let them follow the same two properties instead of adding another pair that nobody has a use for yet. Tags 9F40 and 9F33 keep their literals, because they describe the terminal's capabilities and not its market.

The three date helpers repeat the same four lines to prepare a Calendar. Since each of them has to switch to the property anyway, I put that preparation into one private function, terminalCalendar, which creates the calendar in terminalTimeZone and sets its time. Take a Date at 20:00 UTC on 5 January. The default zone gives "0105210000" from transmissionDateAndTime, as now. With an Asia/Tokyo override the result is "0106050000", and dateLocalTransaction returns "0106" instead of "0105". The day moves together with the hour because all three strings come from the same zone.

One edge case is initialisation order. An override declared as a val with an initialiser in a subclass is not yet set while the BaseProcessor constructor runs. The new code reads the properties only inside methods, so this matters only if something calls those methods during construction. I do not validate the numbers either: the helper pads but never truncates, so a code of more than four digits would still be malformed. The comment on the properties says that they are ISO numeric codes. I should still check that no existing subclass already declares a member with one of the four names.

Tests should pin two things. A plain subclass must still write 0566 and 02 to the five tags and format dates in the default zone. A subclass that overrides all four properties must see its own values in each of those tags and in all three date strings, including an instant at which the two zones fall on different days. The comments that speak of fixed values and a fixed zone also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Connects to a payment terminal's device service over Android binding and wraps that terminal's
  * EMV kernel, card readers and PIN pad for subclasses. bindToDeviceService fills deviceService
  * asynchronously through serviceConnection, and the lazy reader and PIN pad properties depend on
- * it being set before their first use. Other helpers load fixed terminal TLVs into the kernel,
- * read tags back as hex TLV data, build timestamp strings in one fixed time zone, make a reference
- * number from the clock, and load keys into the PIN pad.
+ * it being set before their first use. Other helpers load terminal TLVs into the kernel, read tags
+ * back as hex TLV data, build timestamp strings in the terminal's time zone, make a reference
+ * number from the clock, and load keys into the PIN pad. Subclasses can override the country,
+ * currency and time zone that these helpers use.
  */
 package com.calnonia.librarysdk.emv
 
@@ -39,6 +40,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 open class BaseProcessor(private val context: Context) {
+
+    /**
+     * The market the terminal runs in; a subclass for another market overrides these. Country and
+     * currency are ISO numeric codes written as plain integers, so 36 stands for the code 036.
+     */
+    protected open val terminalCountryCode: Int = 566
+    protected open val terminalCurrencyCode: Int = 566
+    protected open val terminalCurrencyExponent: Int = 2
+    protected open val terminalTimeZone: TimeZone = TimeZone.getTimeZone("Africa/Luanda")
 
     val emvManager: EmvManager by lazy { EmvManager.getInstance() }
 
@@ -155,18 +165,26 @@
     }
 
     /**
-     * Writes fixed terminal values straight into the EMV kernel, so it should run before a
-     * transaction reads these tags.
+     * Pads a decimal number with leading zeros and packs two digits into each byte: 566 with 4
+     * digits gives the bytes 05 66.
+     */
+    private fun numericToBytes(value: Int, digits: Int) =
+        hexStringToBytes(value.toString().padStart(digits, '0'))
+
+    /**
+     * Writes the terminal's country and currency, along with fixed capability values, straight
+     * into the EMV kernel, so it should run before a transaction reads these tags. The reference
+     * currency (9F3C, 9F3D) is always the same as the transaction currency (5F2A, 5F36).
      */
     fun loadTerminalConfigurations() {
         Log.d(TAG, "loadTerminalConfigurations()")
-        emvManager.setTlv("9F1A", hexStringToBytes("0566"))
-        emvManager.setTlv("5F2A", hexStringToBytes("0566"))
-        emvManager.setTlv("5F36", hexStringToBytes("02"))
+        emvManager.setTlv("9F1A", numericToBytes(terminalCountryCode, 4))
+        emvManager.setTlv("5F2A", numericToBytes(terminalCurrencyCode, 4))
+        emvManager.setTlv("5F36", numericToBytes(terminalCurrencyExponent, 2))
         emvManager.setTlv("9F40", hexStringToBytes("E000F0A001"))
         emvManager.setTlv("9F33", hexStringToBytes("E0F8C8"))
-        emvManager.setTlv("9F3C", hexStringToBytes("0566"))
-        emvManager.setTlv("9F3D", hexStringToBytes("02"))
+        emvManager.setTlv("9F3C", numericToBytes(terminalCurrencyCode, 4))
+        emvManager.setTlv("9F3D", numericToBytes(terminalCurrencyExponent, 2))
         emvManager.setTlv("DF76", hexStringToBytes("D84000A800"))
         // Formats 0x22 as the two-digit hex text "22" before converting it to bytes.
         emvManager.setTlv("9F35", hexStringToBytes(String.format("%02X", 0x22)))
@@ -201,15 +219,18 @@
         return sb.toString()
     }
 
-    /**
-     * Produces MMddHHmmss in the fixed zone. Calendar months start at zero, hence the +1: month 0,
-     * day 5 at 09:07:03 gives "0105090703".
+    private fun terminalCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance(terminalTimeZone)
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Produces MMddHHmmss in terminalTimeZone. Calendar months start at zero, hence the +1: month
+     * 0, day 5 at 09:07:03 gives "0105090703".
      */
     protected fun transmissionDateAndTime(date: Date): String {
-        val myCal = Calendar.getInstance()
-        val timeZone = TimeZone.getTimeZone("Africa/Luanda")
-        myCal.timeZone = timeZone
-        myCal.time = date
+        val myCal = terminalCalendar(date)
         return String.format(
             "%02d%02d%02d%02d%02d",
             myCal[Calendar.MONTH] + 1, myCal[Calendar.DAY_OF_MONTH],
@@ -218,13 +239,10 @@
     }
 
     /**
-     * Produces HHmmss in the same fixed zone as transmissionDateAndTime.
+     * Produces HHmmss in the same zone as transmissionDateAndTime.
      */
     protected fun timeLocalDate(date: Date): String {
-        val myCal = Calendar.getInstance()
-        val timeZone = TimeZone.getTimeZone("Africa/Luanda")
-        myCal.timeZone = timeZone
-        myCal.time = date
+        val myCal = terminalCalendar(date)
         return String.format(
             "%02d%02d%02d",
             myCal[Calendar.HOUR_OF_DAY], myCal[Calendar.MINUTE], myCal[Calendar.SECOND]
@@ -235,10 +253,7 @@
      * Produces MMdd, with the same zero-based month correction.
      */
     protected fun dateLocalTransaction(date: Date): String {
-        val myCal = Calendar.getInstance()
-        val timeZone = TimeZone.getTimeZone("Africa/Luanda")
-        myCal.timeZone = timeZone
-        myCal.time = date
+        val myCal = terminalCalendar(date)
         return String.format("%02d%02d", myCal[Calendar.MONTH] + 1, myCal[Calendar.DAY_OF_MONTH])
     }
 
